On the contact import screen, the choose label in the title bar changes only when it is tapped itself. Untick a row after choosing all and it still says 取消全选; tick every row by hand and it still says 全选. Nothing says how many rows are ticked either, which is hard to judge in a long list.

The label should offer 取消全选 only while every row of a non-empty list is ticked, and 全选 otherwise. The submit button should show the ticked count in brackets after its usual text, or that text alone when nothing is ticked.

The title bar label does two jobs at once: it is the text the user reads, and it is the only state the click handler consults. A tap while it shows 全选 sets every row's flag and writes 取消全选; a tap while it shows 取消全选 clears every flag and writes 全选. Those two writes are the only places in the handler where the text changes, so it records the last tap on the label and not the condition of the rows.

Rows can change without the label, though. The adapter has an item click listener and an item child click listener, and I know the program's test taps a row and a row's checkbox, so single ticks are probably what those listeners handle. Neither registration is followed by anything that touches the label. The cause is therefore simple: the label is a second copy of the selection, and only one of the ways to change the selection updates it.

Take three rows. The user taps 全选, all three are ticked and the label reads 取消全选. The user then unticks the second row. Under the present lines the label still reads 取消全选, so a tap meant to bring the row back clears the other two. With the label derived from the rows, the untick leaves two of three ticked, the label returns to 全选, and the next tap ticks all three again. The submit button goes from its text with (3) to (2) and back to (3).

The opposite path is as awkward. If the user ticks all three rows one at a time, the label stays at 全选 today. Tapping it sets flags that are already set and only changes the text, so clearing the list takes a second tap. After the change, the third tick turns the label to 取消全选 and one tap clears everything, which also takes the button back to its plain text.

I want one private method that counts the selected entities in the adapter's data and writes both texts from that count. The handler keeps its two branches and still decides by reading the label, which is now trustworthy because it always follows from the rows. The setText calls inside the branches go away, and the method runs once after either branch. Keeping them and adding a correction elsewhere would leave two writers of the same text, which is the weakness I am removing.

For single taps I wrap the two existing listeners instead of replacing them. Each wrapper passes the adapter, view and position to the same listener object, then refreshes. The order matters: the count has to be taken after the listener has flipped the flag. An adapter data observer is the other obvious hook, but it fires only if the listener notifies the adapter, and a checkbox that redraws itself may never cause that. The wrapper depends only on the flag being set before the listener returns, which is probably the case but still has to be checked in those two classes.

The button needs its usual text back when the count drops to zero, and I do not want to repeat that text in code. So I read it from the button the first time the method runs and keep it in a private field. Every count is built from that stored text, so it cannot grow into something like (1)(2). Reading it lazily also avoids relying on the order in which the base class calls the init methods, which I would otherwise have to confirm.

An empty list needs a decision. Comparing the count with the size alone would give zero equal to zero and offer 取消全选 for nothing. I require the count to be above zero as well, so an empty list keeps 全选. That differs slightly from today, where a tap on an empty list still flips the label, but there is nothing to cancel there. The method also runs at the end of loading, when every entry starts unselected, so the screen opens with 全选 and the plain button text.

The submit handler itself stays as it is. I considered blocking a submit with nothing ticked, since the count makes that state obvious, but that would change what the button does and not what it shows, so it belongs in a separate decision. The comments that say the handler rewrites the label and switches its text need correcting, because that is no longer where it happens.

A test should pin the transitions with the three loaded rows. Tapping the first row should give a count of 1 and leave 全选; tapping the second row's checkbox should give 2 if it was unticked. Choosing all and then unticking one should show 全选 and 2, and a further label tap should tick all three. Ticking the last row by hand should show 取消全选, clearing should restore the exact starting button text, and an empty list should keep 全选 after a tap.

@@ -61,18 +61,21 @@
      */
     public List<PhoneListEntity> phoneList = new ArrayList<>();
     public ApiPresenter presenter;
+    /**
+     * The submit button's own text, read once before the first count is appended to it.
+     */
+    private String submitText;
 
     @Override
     public void initListener() {
-        // Looked up once, so the click handler reads and rewrites this same label on every tap.
+        // Looked up once; the click handler reads this label, and refreshSelection rewrites it.
         AppCompatTextView tvChoose = baseTitleLayout.findViewById(R.id.tv_choose);
         // Toggles between selecting and deselecting every contact
         baseTitleLayout.findViewById(R.id.tv_choose).setOnClickListener(view -> {
-            // The label text doubles as the state: a tap while it shows the select-all text marks
-            // every row and switches the label to the cancel text, and any other text leaves the
-            // rows unchanged.
+            // The label text names the next action: a tap while it shows the select-all text marks
+            // every row, a tap while it shows the cancel text clears every row, and any other text
+            // leaves the rows unchanged.
             if (tvChoose.getText().toString().equals("全选")) {
-                tvChoose.setText("取消全选");
                 List<PhoneListEntity> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(true);
@@ -82,7 +85,6 @@
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
             } else if (tvChoose.getText().toString().equals("取消全选")) {
-                tvChoose.setText("全选");
                 List<PhoneListEntity> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(false);
@@ -90,6 +92,7 @@
                 adapter.setNewData(data);
                 adapter.notifyDataSetChanged();
             }
+            refreshSelection();
         });
         // Uploads the selected contacts as a signed request
         btnSubmit.setOnClickListener(v -> {
@@ -203,7 +206,38 @@
         // their children go to the listener classes, which are given this activity.
         adapter.setNewData(phoneList);
         adapter.notifyDataSetChanged();
-        adapter.setOnItemChildClickListener(new PhoneListChildClickListener(this));
-        adapter.setOnItemClickListener(new PhoneListItemClickListener(this));
+        // Each listener handles the tap first, so the refresh after it counts the row's new flag.
+        PhoneListChildClickListener childClickListener = new PhoneListChildClickListener(this);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            childClickListener.onItemChildClick(quickAdapter, view, position);
+            refreshSelection();
+        });
+        PhoneListItemClickListener itemClickListener = new PhoneListItemClickListener(this);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            itemClickListener.onItemClick(quickAdapter, view, position);
+            refreshSelection();
+        });
+        refreshSelection();
+    }
+
+    /**
+     * Derives the choose label and the count on the submit button from the rows' selection flags.
+     */
+    private void refreshSelection() {
+        List<PhoneListEntity> data = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty list has nothing to cancel, so it keeps the select-all text.
+        boolean allSelected = count > 0 && count == data.size();
+        AppCompatTextView tvChoose = baseTitleLayout.findViewById(R.id.tv_choose);
+        tvChoose.setText(allSelected ? "取消全选" : "全选");
+        if (submitText == null) {
+            submitText = btnSubmit.getText().toString();
+        }
+        btnSubmit.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
     }
 }
